The page heading and splash title assume that every input is complete. If a page has no eyebrow, title or subtitle and passes a blank string, the heading still reserves an empty line and its gap, so the other parts sit off position. A blank part should take no room, with 4.dp between the parts that remain. The title also throws when its size is unspecified, and an em size gives it a wrong line height. Unspecified should mean the usual 40.sp, and em should count in multiples of that. Headings with full text and sp sizes must look as they do now.

I start with what the heading does when a page has less to say. DppPageHeader is a plain Column that always emits the eyebrow, a 4.dp Spacer, the title, another 4.dp Spacer and the subtitle. All three strings are required, so a page without a subtitle has only one natural thing to pass, an empty string. Compose still measures an empty Text as one line high, so the blank part is invisible but not absent: it keeps its line, and the Spacer beside it keeps its 4.dp.

The title has a different gap in its input handling. DppSplashTitle computes its line height as fontSize * 1.15f, and arithmetic on TextUnit.Unspecified is refused with an IllegalArgumentException. Unspecified is an ordinary value in Compose, the usual way to say "no opinion", and DppPageHeader forwards titleSize straight to the title, so the heading fails in the same way. An em size does not throw but goes wrong quietly: the product is also in em, and an em line height is relative to the font size itself, so the factor gets applied on top of the size a second time.

For the heading I want the gap to belong to the space between two visible parts, not to a fixed slot. Keeping the Spacers and wrapping them in conditions would work, but the second one would need to know whether anything above it was shown, and that logic gets awkward with three optional parts. Arrangement.spacedBy(4.dp) on the Column expresses the rule directly, because it puts space only between children that exist. Each part then needs just its own isNotBlank check. The Spacer and height imports have no further use once the gaps come from the arrangement.

I consider putting the blank check inside the individual text composables instead, and decide against it. A title used on its own may well be blank for a moment, for example between countdown values, and there holding the line is probably what the screen wants. The heading is the place that knows its parts are optional, so the decision belongs there. DppSplashTitle called directly with a blank string therefore keeps its line.

For the size, the simplest repair would be a constant line height of 1.15.em. That removes the exception and the double factor, but it leaves the font size unspecified, and since the copied style overwrites the size from displayLarge with that same unspecified value, the title would fall to a small body default. That is a poor result for a splash title. It would also move every existing sp caller onto a different way of computing line height, which I have no reason to do. Resolving the size first and then keeping the same multiplication is safer.

So resolveTitleSize always turns the argument into something the title can be drawn at. An sp size is returned untouched. An em size becomes DefaultTitleSize times its value, and anything else becomes DefaultTitleSize. An em needs a base, and this composable has no enclosing text span to supply one; its own default of 40.sp is the one base that a reader can predict from the signature. The default argument uses the same value, so the number lives in one place and the fallback cannot drift from it.

Two heading examples make the difference concrete. With a blank eyebrow, the title "Settings" and a blank subtitle at 28.sp, the present code places an empty 13.sp label line and 4.dp above the title, then 4.dp and an empty 16.sp line below it. With the new code the Column contains only the title, at its top edge. If only the title is blank, the eyebrow and subtitle are now separated by two gaps and an empty title line; afterwards they are 4.dp apart.

For sizes, 28.sp gives a 32.2.sp line height both before and after. TextUnit.Unspecified throws today and becomes 40.sp with a 46.sp line. A size of 2.em currently yields a line height of 2.3.em, that is 2.3 times the font size, where 1.15 times is intended; afterwards it resolves to 80.sp with a 92.sp line. A small size such as 0.5.em is the worse case at present, since a 0.575.em line is shorter than the glyphs and risks clipping them; it becomes 20.sp with 23.sp.

There are limits I accept. A heading whose parts are all blank becomes an empty Column rather than disappearing, which is harmless by itself, though a parent that spaces its children would still count it. A page that starts with a blank title and fills it in later will see the heading grow, where today the line is already reserved; that follows from a blank part taking no room, and whether any page depends on the old height still has to be checked. A negative size is a plain caller mistake, and I do not try to reinterpret it.

Tests should pin the layout first: a full heading keeps its height, a heading with only a title is exactly as tall as that title alone, and an eyebrow with a subtitle has a single 4.dp gap. Whitespace-only strings deserve a case beside the empty one, since both count as blank. For the title, composing with an unspecified size should match the default in height, and 2.em should match 80.sp. The comments on both composables also need to state these rules, because the current one says that the line height follows fontSize itself, which is no longer precise once the size is resolved first.

@@ -1,10 +1,9 @@
 package com.brivivik.dpp.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,25 +19,42 @@
 
 /**
  * A title in the splash screen's look: heavy type filled with the brand gradient (cream, amber,
- * orange). The line height follows [fontSize], so large countdown digits are not clipped.
+ * orange). The line height follows the drawn size, so large countdown digits are not clipped.
+ *
+ * [fontSize] is normally in sp. An em size counts in multiples of the default 40.sp, and an
+ * unspecified size means that default.
  */
 @Composable
 fun DppSplashTitle(
     text: String,
-    fontSize: TextUnit = 40.sp,
+    fontSize: TextUnit = DefaultTitleSize,
     textAlign: TextAlign? = null,
 ) {
+    val drawnSize = resolveTitleSize(fontSize)
     Text(
         text = text,
         textAlign = textAlign,
         style = MaterialTheme.typography.displayLarge.copy(
             brush = DppColors.brandTitleGradient,
-            fontSize = fontSize,
+            fontSize = drawnSize,
             fontWeight = FontWeight.Black,
-            lineHeight = fontSize * 1.15f,
+            lineHeight = drawnSize * 1.15f,
             letterSpacing = (-0.5).sp,
         ),
     )
+}
+
+/** The size of a splash title whose caller does not choose one. */
+private val DefaultTitleSize = 40.sp
+
+/**
+ * The size that a splash title is drawn at. There is no enclosing text for an em size to refer to,
+ * so it is taken relative to [DefaultTitleSize]; an unspecified size falls back to that default.
+ */
+private fun resolveTitleSize(size: TextUnit): TextUnit = when {
+    size.isSp -> size
+    size.isEm -> DefaultTitleSize * size.value
+    else -> DefaultTitleSize
 }
 
 /** The muted line under a title, like the splash screen's tagline. */
@@ -64,7 +80,12 @@
     )
 }
 
-/** A page's heading block: eyebrow, gradient title of [titleSize], then the muted subtitle. */
+/**
+ * A page's heading block: eyebrow, gradient title of [titleSize], then the muted subtitle.
+ *
+ * A blank part is left out together with its gap, so the parts that remain sit 4.dp apart and no
+ * empty line pushes them around. [titleSize] is read the same way as the size of [DppSplashTitle].
+ */
 @Composable
 fun DppPageHeader(
     eyebrow: String,
@@ -72,12 +93,16 @@
     subtitle: String,
     titleSize: TextUnit,
 ) {
-    Column {
-        DppSplashEyebrow(eyebrow)
-        Spacer(Modifier.height(4.dp))
-        DppSplashTitle(text = title, fontSize = titleSize)
-        Spacer(Modifier.height(4.dp))
-        DppSplashSubtitle(subtitle)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (eyebrow.isNotBlank()) {
+            DppSplashEyebrow(eyebrow)
+        }
+        if (title.isNotBlank()) {
+            DppSplashTitle(text = title, fontSize = titleSize)
+        }
+        if (subtitle.isNotBlank()) {
+            DppSplashSubtitle(subtitle)
+        }
     }
 }
 
